The scrolling list gives no sign that there are more entries than fit on screen. With a long server or card list, users cannot tell that they can scroll or how far they are through it. Show a position indicator whenever the list is longer than its visible rows.

Today paint draws the bottom and top bars, sets a clip to the list area, translates by -scrollY, fills the highlight behind the selected row and then draws every item. Nothing in that sequence reflects scrollY against maxScroll, so a list that is scrolled halfway looks the same as one that fits entirely. open already computes maxScroll as items.size() * rowHeight - rowHeight * visibleRows, clamped to zero, so it is a ready-made test for whether there is anything to scroll.

I want a thin thumb along the right edge of the panel, drawn from a small private helper that paint calls after the rows. The highlight is inset by 12 pixels on each side of the panel, so a 4-pixel bar at panelX + panelWidth - 8 sits inside the clip without covering it. paint is still translated by -scrollY at that point, so the helper adds scrollY back to its y coordinate rather than changing the translation. That leaves the graphics state exactly as paint leaves it today. I size the thumb as viewHeight * visibleRows / items.size(), which matches how maxScroll counts pages. It has a 10-pixel minimum so that very long lists still show something grabbable.

For edge cases, when maxScroll is 0 nothing is drawn, so short lists look exactly as before. update clamps scrollY between 0 and (count - visibleRows) * rowHeight, which equals maxScroll for lists of up to 127 items. I still cap the offset at maxScroll, so the thumb can never run below the track. A positive maxScroll implies items.size() > visibleRows, so the division is safe and the thumb is shorter than viewHeight. The colour comes from PanelDrawer.borderColor, the same value the row text uses. A test should check that no bar appears for five or fewer items, and that with scrollY at maxScroll the thumb's bottom lands on listY + viewHeight in screen terms.

Take 8 items with five visible rows. maxScroll is 90 and the thumb is 192 * 5 / 8 = 120 pixels tall. At scrollY 0 the thumb sits at listY. At scrollY 90 it sits at listY + 72 on screen and ends exactly at listY + 192. With 5 items maxScroll is 0 and paint output is unchanged. With 200 items the computed height of 4 is raised to 10.

@@ -262,6 +262,27 @@
       MainCanvas.clearInput();
    }
 
+   /**
+    * Draws a thumb along the right edge of the panel showing which part of a list longer than the
+    * visible rows is in view. The y coordinate includes scrollY because paint has already
+    * translated by -scrollY.
+    */
+   private static void drawScrollBar(Graphics graphics) {
+      if (maxScroll <= 0) {
+         return;
+      }
+
+      int thumbHeight = viewHeight * visibleRows / items.size();
+      if (thumbHeight < 10) {
+         thumbHeight = 10;
+      }
+
+      int offset = scrollY > maxScroll ? maxScroll : scrollY;
+      int thumbY = listY + scrollY + (viewHeight - thumbHeight) * offset / maxScroll;
+      graphics.setColor(PanelDrawer.borderColor);
+      graphics.fillRect(GameScreen.panelX + GameScreen.panelWidth - 8, thumbY, 4, thumbHeight);
+   }
+
    public static void paint(Graphics graphics) {
       if (!isActive) {
          return;
@@ -289,6 +310,8 @@
          // listY + 15 + index * 30; only the selected row is shifted left by marqueeOffset.
          TextRenderer.drawBoldText(graphics, (String) items.elementAt(index), listX - (selectedIndex == index ? marqueeOffset : 0), listY + (rowHeight >> 1) + index * rowHeight, PanelDrawer.borderColor, 6);
       }
+
+      drawScrollBar(graphics);
    }
 
    /**
